The three-label rule base only behaves correctly when it gets exactly three input variables and three output variables, each with exactly three labels. Nothing enforces that. With too few variables or labels, a cycle fails part way with an index error after the outputs have already been reset and some rules have fired. With extra variables or labels, those extras are silently left out of every rule, so inputs in their range activate nothing and the crisp outputs are wrong. A configuration of any other shape should be refused up front with a clear message, before a cycle touches any variable.

Today `rules()` opens with `super.resetSalidas()` and `super.calculateEntradas()`. It then takes the label lists of `getEntradas().get(0..2)` and `getSalidas().get(0..2)` and fires 81 rule calls that address label positions 0, 1 and 2 only. The constructor hands the lists to `BaseConocimiento` without looking at them. Its own comment admits that too few entries or labels end in an `IndexOutOfBoundsException` from `ArrayList.get`. Nothing in the class checks the shape, and nothing says what happens with more.

The short case is worse than a plain crash because of where the failure lands. Suppose x3 holds only two labels. `rules()` has already reset the outputs and recomputed the inputs. It then fires the first two table rows, (0,0,0) and (0,0,1), which is six `Then` calls into s1, s2 and s3. On the third row `x3.get(2)` throws "Index 2 out of bounds for length 2". The output labels are left holding a partial activation from two of twenty-seven rows.

Inside `run()` it is worse still. The input loop has already computed and plotted every input. Then the exception escapes from `rules()`, so no output is plotted and `setValor` never runs. The crisp output values keep whatever they held from the previous cycle. Because this class is a `Runnable`, that exception may well end a worker thread with nothing more than a stack trace.

The long case fails silently. Give x1 a fourth label. The table never mentions label 3, so for a crisp x1 value where only that label has membership, every antecedent that uses x1 is zero and every output label stays at zero after the reset. `defuzzyCentroMaximo()` then works on an all-zero set of degrees. It probably returns 0 or NaN, depending on how it divides, and either result is meaningless.

The same happens with a fourth input variable, which never takes part in any rule, and with a fourth output variable. That output is reset every cycle and never receives an activation.

So the fix is to make the rule base refuse anything that is not exactly three by three by three. That is the only shape the hand-written table is complete for. I add a private check that compares `getEntradas().size()` and `getSalidas().size()` with 3, and the `getEtiquetas().size()` of each of the three inputs and outputs with 3. It throws `IllegalStateException` with a message that names the variable the way the table does (x1 to x3, s1 to s3) and gives the count it found. Any mismatch is rejected, not just shortfalls, because an oversized configuration is exactly the silent case.

Where the check runs matters. One option is the constructor, since that is where the lists arrive. But the lists are stored by reference in the base class. Callers probably build their variables and labels before constructing the rule base, but nothing guarantees that: labels or variables could be added to those same lists afterwards. A constructor check would then both reject valid late setups and miss later breakage.

So I run the check at the start of each cycle instead. In `rules()` it comes before `resetSalidas()`, so a refused configuration leaves the outputs exactly as they were rather than half-rewritten. In `run()` it comes before the input loop, so nothing is computed or plotted and no partial cycle is shown on the graphs. `rules()` is public and can be called on its own, so it keeps its own check. When `run()` calls it, the shape is checked twice per cycle. That is eight size comparisons and costs nothing next to the 81 rule calls.

I choose `IllegalStateException` over `IllegalArgumentException` because the failure is now detected when the object is used, not when an argument is passed. The problem is the state of the lists the rule base holds at that moment. The messages are in Spanish, like the rest of the class's user-facing comments.

Several comments have to follow the change. The constructor doc currently says an index error results from short lists. That becomes false, so it now says the lists are stored unchanged and their shape is checked at the start of every cycle. The file header describes the variables as "read as having three labels". It now states that exactly three of each is required and anything else is refused before a cycle touches the variables.

The comment in `rules()` about the reset running first needs the check placed ahead of it. The comment about positions 0, 1 and 2 can now state that no label is left out of the table and that no `get` below can fail. The `run()` doc gains a sentence explaining why the check precedes the plotting.

Callers that pass a proper three-by-three configuration see no difference. The example program constructs the rule base from its lists and the `BaseConocimientoTest` case constructs and runs it, and they probably pass three variables with three labels each, given the class's name and that the test runs a full cycle. The only behaviour that changes is for misshapen configurations. These now get an `IllegalStateException` before any side effect, instead of an `IndexOutOfBoundsException` after partial work, or no exception and wrong numbers.

A test should pin four things. First, that the existing three-by-three configuration still runs and produces the same crisp outputs. Second, that an input with two labels makes `run()` throw `IllegalStateException` while the outputs keep their previous values. Third, that an extra label on x1 or a fourth input variable is also rejected. Fourth, that calling `rules()` directly on a bad configuration throws without resetting the outputs.

@@ -1,7 +1,9 @@
 /*
- * Encodes a fixed fuzzy rule base for a controller with three input variables and three output
- * variables, each read as having three labels. run() drives one full cycle: it computes and plots
- * every input's membership, applies the rule table in rules(), then plots every output and stores
+ * Encodes a fixed fuzzy rule base for a controller with exactly three input variables and exactly
+ * three output variables, each holding exactly three labels; any other shape is rejected with an
+ * IllegalStateException before a cycle touches the variables. run() drives one full cycle: it
+ * computes and plots every input's membership, applies the rule table in rules(), then plots
+ * every output and stores
  * its centre-of-maximum defuzzified value. The rule table reads the inputs and outputs through the
  * lists held by the BaseConocimiento superclass, so the order in which variables were passed to
  * the constructor fixes which one is x1, x2, x3 and s1, s2, s3.
@@ -20,16 +22,45 @@
 
 public class RulesTresEtiquetas extends BaseConocimiento implements Runnable {
     /**
-     * The lists are handed to the base class unchanged; rules() later needs at least three entries
-     * in each, and each variable needs at least three labels, or ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * The lists are handed to the base class unchanged. Their shape is not checked here, because
+     * variables and labels may still be added to them afterwards; rules() and run() check it at the
+     * start of every cycle instead.
      */
     public RulesTresEtiquetas(ArrayList<VariableEntrada> entradas, ArrayList<VariableSalida> salidas) {
         super(entradas, salidas);
     }
 
+    /**
+     * Comprueba que la base de conocimiento tenga la forma que exige la tabla de reglas:
+     * exactamente tres variables de entrada, tres de salida y tres etiquetas en cada una. Con menos,
+     * la tabla fallaría a mitad de camino; con más, las variables o etiquetas sobrantes nunca
+     * intervendrían en ninguna regla.
+     */
+    private void validarForma() {
+        if (getEntradas().size() != 3) {
+            throw new IllegalStateException("Se requieren exactamente 3 variables de entrada, hay " + getEntradas().size());
+        }
+        if (getSalidas().size() != 3) {
+            throw new IllegalStateException("Se requieren exactamente 3 variables de salida, hay " + getSalidas().size());
+        }
+        for (int i = 0; i < 3; i++) {
+            int etiquetasEntrada = getEntradas().get(i).getEtiquetas().size();
+            if (etiquetasEntrada != 3) {
+                throw new IllegalStateException("La entrada x" + (i + 1) + " requiere exactamente 3 etiquetas, tiene " + etiquetasEntrada);
+            }
+            int etiquetasSalida = getSalidas().get(i).getEtiquetas().size();
+            if (etiquetasSalida != 3) {
+                throw new IllegalStateException("La salida s" + (i + 1) + " requiere exactamente 3 etiquetas, tiene " + etiquetasSalida);
+            }
+        }
+    }
+
     @Override
     public void rules() {
+        // The shape is checked first, so a configuration the table cannot cover is refused before
+        // the outputs are reset or any rule fires, leaving them as they were.
+        validarForma();
+
         // The base-class reset and input calculation run here, before any rule fires, so every
         // call of rules() starts its own pass rather than relying on the caller to prepare the
         // variables.
@@ -37,7 +68,8 @@
         super.calculateEntradas();
 
         // Positions 0, 1 and 2 of each label list are the three labels addressed by the table
-        // below; the table uses no other index.
+        // below; the table uses no other index. validarForma() has ensured every list holds
+        // exactly these three, so no label is left out of the table and no get() below can fail.
         ArrayList<Etiqueta> x1 = getEntradas().get(0).getEtiquetas();
         ArrayList<Etiqueta> x2 = getEntradas().get(1).getEtiquetas();
         ArrayList<Etiqueta> x3 = getEntradas().get(2).getEtiquetas();
@@ -177,10 +209,12 @@
     /**
      * Order matters: input memberships must exist before rules() combines them, and the output
      * labels only carry rule results after rules() returns, so the output plots and
-     * defuzzification come last.
+     * defuzzification come last. The shape check comes before everything, so a configuration the
+     * table cannot cover is refused before any input is computed or plotted.
      */
     @Override
     public void run() {
+        validarForma();
         /**
          * Se calcula el grado de Pertenencia y se dibuja la gráfica entrada
          */
